The notice tests check that tapping a gift row opens a chat with the giver. For follow notices they only check that delete-all clears the list. Nothing checks that tapping a "关注你了" row opens a chat with that follower, so a break there would go unnoticed.

The file tests the notice conversations by walking the screens. `giftNoticeLeadsToChatWithGiver` goes from the messages tab into `GiftListActy`, taps the built row "小波刚刚送了你一份玫瑰" and checks that a `ChatActy` opens with "小波" on screen. `followNoticesAreDeletedTogether` opens the same list activity from a follow notice. It checks that rows such as "小陈对你有好感,关注你了。" appear, then only exercises delete-all. The header comment says the list screen "either leads on to a chat or clears all notices", but the chat half is only covered for gifts. A follow row is built from the same sender fields (`fromMemberId`, `fromPetName`, `fromSex`), yet its row text and its tap target come from a different `mark`, "focus". It probably takes its own branch in the adapter or click handler.

I prefer a separate test method to more steps in `followNoticesAreDeletedTogether`. That test ends by clearing the list, and a chat screen opened halfway through would have to be backed out of before the delete-all click, which mixes two behaviours in one test. A new test that mirrors the gift test keeps each scenario readable. It reuses the existing helpers `notice`, `from`, `signIn`, `tapRow`, `next` and `screen` with their current call shapes, so it needs no new imports or helpers.

For input, one notice is sent with mark "mg_member_focused", text "小陈关注了你" and sender 小陈 (13900000003). Today that notice produces the conversation row "小陈关注了你". The list shows "小陈对你有好感,关注你了。", as the existing follow test already asserts, and nothing checks what a tap on it does. With the new test, tapping that row must produce a `ChatActy` whose screen contains "小陈". Sending a single notice keeps the row text unique, so `tapRow` cannot hit the wrong entry. The gift test calls `tapRow` on the list without a prior `waitForRow`, so `tapRow` probably waits for the row itself, and I follow that pattern here. The signed-in member, 小美, is different from the follower, so "小陈" on the chat screen can only come from the opened conversation and not from the user's own name.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void followNoticeLeadsToChatWithFollower() throws Exception {
+		JSONObject me = member("13900000001", "小美", "2");
+		notice("mg_member_focused", me, "小陈关注了你", "focus", from(member("13900000003", "小陈", "1")));
+		MainActy main = signIn(me);
+		tapRow((ListView) messageTab(main).getView().findViewById(R.id.message_lvisv_chathoistory), "小陈关注了你");
+		GiftListActy notices = next(main);
+
+		// Like a gift row, a follow row opens a chat with the member it names.
+		tapRow((ListView) notices.findViewById(R.id.list_listview), "小陈对你有好感,关注你了。");
+		ChatActy chat = next(notices);
+		assertTrue(screen(chat).contains("小陈"));
+	}
+
+	@Test
 	public void systemNoticesShowAndClear() throws Exception {
 		JSONObject me = member("13900000001", "小美", "2");
 		notice("mg_xiaoyuan", me, "你所在的爬山群已经被解散了", "xy_member_dismiss_group", new JSONObject().put("groupName", "爬山群"));
